Loading state lives in three separate holders, and a value posted to one that nobody observes vanishes without a trace. Make logcat show which loading holder received which value and whether anything was observing it, so a stuck loading indicator can be diagnosed. Delivery must stay unchanged.

The loading state is spread over loadingLiveData, the holder inside loadingLazy and the holder inside loadingFlagLazy. The comment above the first already says they are distinct objects and that posting to one does not notify observers of the others. All three are plain MutableLiveData, so when a caller posts to one while the screen observes another, nothing records the mismatch. SliderPromoObserver, for instance, posts false through getLoadingLiveData(); if the screen watches loadingLiveData instead, its indicator stays as it was and the log is silent.

I want the message to come from the holder itself, because only the holder knows its own name and whether it has observers. Logging inside getLoadingLiveData() would record reads rather than values, and would miss the other two holders. Merging the three would change who gets notified, which is a behaviour change and not diagnostics. So a small private subclass overrides setValue, writes a debug line, then calls super. LiveData routes postValue through setValue on the main thread, so one override covers both paths. The public field types stay as they are.

The subclass has to be generic. Both Lazy fields are raw, so a caller can post something other than a Boolean through a raw cast today. A class fixed to Boolean would get a bridge method that casts its argument and throws a ClassCastException on such a value; with a type parameter the value passes through as before. The observer check runs before super.setValue, so an observer that removes itself during dispatch does not distort the line.

Today, posting false to the loadingFlagLazy holder with no observer stores the value and logs nothing; afterwards it also logs "loadingFlagLazy set to false, no observers". Setting true on loadingLiveData with an observer attached logs "loadingLiveData set to true". Several quick posts may collapse into one line, since LiveData delivers only the latest. A test should pin both texts, unchanged delivery, and a String accepted by the loadingLazy holder; it needs an environment where android.util.Log works.

@@ -85,8 +85,28 @@
      * loadingLiveData, loadingLazy's holder and loadingFlagLazy's holder are three distinct
      * objects. Posting to one does not notify observers of the others.
      */
-    public final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final kotlin.Lazy loadingLazy = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<>());
+    public final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData = new LoadingHolder<>("loadingLiveData");
+    public final kotlin.Lazy loadingLazy = LazyKt.lazy(() -> new LoadingHolder<>("loadingLazy"));
+
+    /**
+     * Logs each value it is given and whether it has observers. Generic because the raw Lazy
+     * fields let callers post any type.
+     */
+    private static final class LoadingHolder<T> extends androidx.lifecycle.MutableLiveData<T> {
+        private final String name;
+
+        LoadingHolder(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends up here, on the main thread.
+            android.util.Log.d("MainViewModel", name + " set to " + value
+                    + (hasObservers() ? "" : ", no observers"));
+            super.setValue(value);
+        }
+    }
 
     public final androidx.lifecycle.MutableLiveData<AppInfoData> appInfoLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final kotlin.Lazy appInfoLazy = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<>());
@@ -112,7 +132,7 @@
      * Unlike the other entries, this holder has no typed field of its own. getLoadingLiveData
      * is the typed way to read it.
      */
-    public final kotlin.Lazy loadingFlagLazy = LazyKt.lazy(() -> new androidx.lifecycle.MutableLiveData<>());
+    public final kotlin.Lazy loadingFlagLazy = LazyKt.lazy(() -> new LoadingHolder<>("loadingFlagLazy"));
     public androidx.lifecycle.MutableLiveData<Boolean> getLoadingLiveData() {
         // The raw cast types the untyped lazy holder as Boolean; getValue creates it on the first
         // call.
